Some enrollment replies from the server carry no usable template, yet the user is not told. A truncated reply is logged and ends the attempt, but no enrolling state is reported, so the screen probably keeps its last prompt. A success code with a template length of zero is worse: listeners receive an empty template and the finger is reported as enrolled. Both cases, and a negative length, should end the attempt as an error code does: stop listeners first, then the device-busy state in the error colour. Valid templates, existing error codes and the timeout must behave as they do now.

The listener has three ways to end an enrollment attempt badly, and they do not agree. A nonzero result code sets isStopped, fires the stop listeners, and then reports a state in the error colour. The timeout does the same with NETWORK_DEVICE_TIMEOUT. The handler for Message.EndOfBufferException only logs, sets isStopped and fires the stop listeners. No state goes out, so whatever renders the enrolling state learns nothing about why the attempt ended.

The success branch has a related gap. It reads the length with extractInt and passes it straight to extractBin, then wraps the result and announces ENROLLED_FINGER in the success colour. Nothing looks at the length in between. A length of zero therefore most likely yields an empty array, which goes to the template listeners as if it were a fingerprint. Whether something further along rejects an empty buffer still has to be checked, but by then the user has already been told that the finger is enrolled.

Take a reply of byte 0, int 4 and only two bytes after that. Today extractBin should run out of data and throw, the exception is logged, and the stop listeners fire with no state following them. With the new lines the same reply is still logged and the stop listeners still fire, and then NETWORK_DEVICE_BUSY arrives in the error colour. Now take byte 0 followed by int 0. Today that gives a zero-byte ByteBuffer and ENROLLED_FINGER. Afterwards the template listeners are not called at all, the listener is stopped, and the same busy state is reported.

The cause of the first gap is that the ending sequence is written out separately in each place, and the exception handler has an incomplete copy. I could paste the two missing statements into the handler and write the sequence out again for the bad length, but that would make four copies whose order matters. One private method, failEnrollment, taking the state to report, keeps the sequence in a single place. The timeout then becomes a single call with NETWORK_DEVICE_TIMEOUT, and the error-code path a single call with whatever state it has chosen.

The order inside that method has to be preserved. The existing comment says that stop listeners fire before the state so that the enroller's isStopped is already true when the dialog sees the error. The timeout already follows that order too. I move the comment along with the statements, since it now explains every failing path and not just the one for result codes.

For the state itself, I reuse NETWORK_DEVICE_BUSY. The final else branch already picks it for a result code the listener does not recognise, and a reply whose contents cannot be used is the same kind of situation. LOW_QUALITY_FINGER would blame the user's finger for what is a malformed answer, and NETWORK_DEVICE_TIMEOUT would be untrue because a reply did arrive. Adding a new state would mean touching BiometricEnroller and probably the texts shown for it, which is more than this needs. A constant, UNUSABLE_REPLY_STATE, ties the three uses together so they cannot drift apart.

The length check is templateSize <= 0, which covers negative values as well. I would expect a negative length to fail inside extractBin today with something other than EndOfBufferException, though that depends on Message and should be checked. Testing before the extraction makes the answer independent of that. A length of 1 or more goes on exactly as before, and I set no upper limit, because this listener has no knowledge of how large a template may be. A length larger than the remaining data should end up in the exception handler.

SupremaFPEthernetEnroller creates this listener through its no-argument constructor and holds it as a BiometricEnrollerServerReplyListener<ByteBuffer>, so nothing changes there at compile time. What listeners will notice is one additional state notification after a truncated reply, and a failure in place of a success for an empty template. The class comment describes both the old silence and the success rule, so it has to be brought up to date.

Tests should record the order of callbacks and not only their presence. The truncated reply, the zero length and a negative length should each give one stop notification followed by one NETWORK_DEVICE_BUSY in the error colour, with no template delivered. A complete four-byte template should still reach the template listeners before ENROLLED_FINGER and leave isStopped false. Code 7 and the timeout should both still report NETWORK_DEVICE_TIMEOUT after the stop notification, which guards the paths that now share one method.

@@ -1,9 +1,9 @@
 /*
  * Decodes the server's reply to an enrollment request. The first byte is a result code. Code 0
  * carries an int length followed by that many template bytes; these go to template listeners, and
- * ENROLLED_FINGER is reported in the success colour. Any other code, a timeout or a truncated
- * reply marks the listener stopped and notifies stop listeners. Error codes and the timeout also
- * report a state in the error colour. Once stopped, later replies are ignored.
+ * ENROLLED_FINGER is reported in the success colour. Any other code, a timeout, a truncated reply
+ * or a template length below 1 marks the listener stopped, notifies stop listeners and then
+ * reports a state in the error colour. Once stopped, later replies are ignored.
  */
 package com.zennenia.tc.Integration.Suprema.personal.enroller;
 
@@ -16,6 +16,11 @@
 import java.nio.ByteBuffer;
 
 public class SupremaServerReplyListener extends BiometricEnrollerServerReplyListener<ByteBuffer> {
+    // Reported when a reply arrives but cannot be used: an unlisted code, a truncated reply or a
+    // success code without template bytes.
+    private static final BiometricEnroller.EnrollingState UNUSABLE_REPLY_STATE =
+            BiometricEnroller.EnrollingState.NETWORK_DEVICE_BUSY;
+
     @Override
     public void onReplyReceived(Message message) {
         if (isStopped) {
@@ -28,6 +33,12 @@
             // wrapping exactly those bytes. Success does not set isStopped.
             if (result == 0) {
                 int templateSize = message.extractInt();
+                // Without template bytes nothing was enrolled, so the attempt ends as a failure
+                // and template listeners are not called.
+                if (templateSize <= 0) {
+                    failEnrollment(UNUSABLE_REPLY_STATE);
+                    return;
+                }
                 notifyTemplateListeners(ByteBuffer.wrap(message.extractBin(templateSize)));
                 BiometricEnroller.EnrollingState enrollingState = BiometricEnroller.EnrollingState.ENROLLED_FINGER;
                 enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.SUCCESS.getColor();
@@ -49,26 +60,25 @@
             } else if (result == 7) {
                 enrollingState2 = BiometricEnroller.EnrollingState.NETWORK_DEVICE_TIMEOUT;
             } else {
-                enrollingState2 = BiometricEnroller.EnrollingState.NETWORK_DEVICE_BUSY;
+                enrollingState2 = UNUSABLE_REPLY_STATE;
             }
-            // Stop listeners fire before the state, so the enroller's isStopped is already true
-            // when the dialog sees the error.
-            isStopped = true;
-            notifyStoppedListeners();
-            enrollingState2.enrollingStateColor = ColorHandler.ForegroundColor.ERROR.getColor();
-            notifyEnrollingStateListeners(enrollingState2);
+            failEnrollment(enrollingState2);
         } catch (Message.EndOfBufferException e) {
             Common.logException(e);
-            isStopped = true;
-            notifyStoppedListeners();
+            failEnrollment(UNUSABLE_REPLY_STATE);
         }
     }
 
     @Override
     public void onReplyTimedout() {
+        failEnrollment(BiometricEnroller.EnrollingState.NETWORK_DEVICE_TIMEOUT);
+    }
+
+    // Ends the attempt and reports why. Stop listeners fire before the state, so the enroller's
+    // isStopped is already true when the dialog sees the error.
+    private void failEnrollment(BiometricEnroller.EnrollingState enrollingState) {
         isStopped = true;
         notifyStoppedListeners();
-        BiometricEnroller.EnrollingState enrollingState = BiometricEnroller.EnrollingState.NETWORK_DEVICE_TIMEOUT;
         enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.ERROR.getColor();
         notifyEnrollingStateListeners(enrollingState);
     }
